Saving an image writes straight into the file under its final name. If the write fails or the process dies part-way, a truncated image stays in the capture directory, and an earlier image with that name is already lost. A read during a save can also pick up a half-written file. We want an image to appear under its name only once all its bytes are written. A failed save should still throw, but leave the previous image untouched. Unfinished data must never be returned as an image, and deleting a capture's images should clear any such remains.

Today `saveImage` opens a `FileOutputStream` directly on `imageFile`, writes the array and closes the stream in a `finally` block. Opening the stream already truncates any existing file with that name, so the old image is gone before the first new byte lands. The `finally` block guarantees that the stream is closed, but it says nothing about the state of the file. After an exception the partial content simply stays there under the final name.

The damage spreads because `getImages` recognises images purely by listing names through `Constants.FILTER_IMAGES`. A name says nothing about completeness, so a truncated file is returned just like a good one. The same happens without any failure if a read overlaps a save. Upload code also works on top of this store, so a broken file could probably travel further than the device.

Take a capture that already holds a complete `img1.jpg` of 3,000,000 bytes, and a save of 2,500,000 new bytes under the same name. Suppose the disk fills after 1,000,000 bytes. Under the present lines the file is truncated to zero, grows to 1,000,000 bytes, and the exception reaches the caller with that fragment left as `img1.jpg`. With the new lines the fragment grows in `img1.jpg.partial`, that file is deleted, the same exception is thrown, and `img1.jpg` still has its 3,000,000 bytes. If the disk has room, the new file is renamed over the old one and `saveImage` returns the same absolute path as before.

I could keep writing in place and delete `imageFile` when the write throws. That removes the fragment, but the earlier image is still lost, a process kill skips the cleanup, and a concurrent read still sees a growing file. Writing beside the target and renaming covers all three cases. The partial file has to sit in the same directory as the target, because a rename is only reliable within one filesystem. Appending the suffix to the full path of `imageFile` ensures that even when the image name contains a subdirectory.

`renameTo` reports failure by returning false instead of throwing, so I have to check the result and throw an `IOException` myself. Otherwise `saveImage` would return the path of an image that was never put in place. Opening a stream on a bad target already throws an `IOException` subclass today, so a caller that handles `IOException` keeps working. I prefer `renameTo` to `java.nio.file.Files.move`, because the latter needs a newer Android API level and the minimum level still has to be checked. On Android's filesystems a rename replaces an existing file in one step.

If the process is killed during the write, no cleanup code runs and the partial file remains. I expect `FILTER_IMAGES` to reject a name ending in `.partial`, but its definition lives elsewhere, so `getImages` excludes the suffix explicitly and does not depend on that guess. Directory lookup is unaffected, since `findCaptureFile` returns null for anything that is not a directory.

That exclusion has a consequence for `deleteImages`, which deletes only what `getImages` returns. Without more work, leftovers would survive the deletion and keep taking up space unseen. So it also has to go through every root in `directoriesToScan`, find the capture directory and delete the files with the suffix. If such a deletion hits a save that is still running, the rename fails and that save throws, which is more honest than returning a path to a file that is gone.

Two costs are acceptable. Replacing an image briefly needs space for both the old and the new copy. I also do not force the bytes to disk before the rename, so this protects against failed writes and a killed process, but not fully against sudden power loss. A sync on every image would add a disk wait to each save, and sequence capture, which uses this store, probably saves images in quick succession.

Tests should pin down that a save over an existing image yields exactly the new bytes and leaves no `.partial` file. A failing save is easy to provoke by making the target name a non-empty directory: it must throw an `IOException`, keep the directory's content and leave no partial file. A hand-placed `img2.jpg.partial` must be missing from `getImages` and gone after `deleteImages`. The constructor and the method signatures stay as they are, so callers need no change.

@@ -10,25 +10,32 @@
 import com.brisaria.sdk.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class ImagesFileBasedStore(private val directoriesToScan: List<File>, private val directoryToWrite: File) : ImagesDataStore {
 
     companion object {
         private val TAG = ImagesFileBasedStore::class.java.simpleName
+
+        // Appended to the name of an image while its bytes are still being written. A file with this
+        // suffix is never a finished image.
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 
     @WorkerThread
     override suspend fun getImages(captureName: String): List<File> {
         // Each root yields the FILTER_IMAGES entries of its first matching directory. A root
         // yields nothing when no directory matches or the listing fails, and the results keep root
-        // order.
+        // order. Files left by an unfinished save are not images and are skipped.
         return directoriesToScan.map {
             val captureFile = findCaptureFile(it, captureName)
             val imagesFolderList = captureFile?.list(Constants.FILTER_IMAGES)
             if (captureFile == null || imagesFolderList == null) {
                 listOf()
             } else {
-                imagesFolderList.map { File(captureFile, it) }
+                imagesFolderList
+                    .filterNot { it.endsWith(PARTIAL_SUFFIX) }
+                    .map { File(captureFile, it) }
             }
         }.flatten()
     }
@@ -46,14 +53,8 @@
             ""
         } else {
             val imageFile = File(captureFile, imageName)
-            // Writing replaces any existing file with that name, and the finally block closes the
-            // stream even if the write throws.
-            val fOut = FileOutputStream(imageFile)
-            try {
-                fOut.write(image)
-            } finally {
-                fOut.close()
-            }
+            // This replaces any existing file with that name, but only once all bytes are written.
+            writeImage(imageFile, image)
             imageFile.absolutePath
         }
     }
@@ -62,6 +63,39 @@
     override suspend fun deleteImages(captureName: String) {
         val files = getImages(captureName)
         files.forEach { it.delete() }
+        deletePartialImages(captureName)
+    }
+
+    // Writes the bytes to a partial file next to imageFile and then renames it, so imageFile holds
+    // either its previous content or the complete new image. On failure the partial file is deleted
+    // and the exception is passed on.
+    private fun writeImage(imageFile: File, image: ByteArray) {
+        val partialFile = File(imageFile.path + PARTIAL_SUFFIX)
+        try {
+            val fOut = FileOutputStream(partialFile)
+            try {
+                fOut.write(image)
+            } finally {
+                fOut.close()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not move the written image to $imageFile")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    // A process that dies during a save leaves its partial file behind. getImages skips such files,
+    // so they have to be deleted separately.
+    private fun deletePartialImages(captureName: String) {
+        directoriesToScan.forEach { root ->
+            val captureFile = findCaptureFile(root, captureName)
+            captureFile?.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
     }
 
     private fun findCaptureFile(rootFile: File?, captureName: String): File? {
